In a streaming recognition session, any audio passed to feedStream before the engine reports ready is thrown away with only a log line. A user who speaks straight away loses the first words, and the recognized text starts late. Early audio should reach the engine once it is ready, in its original order and ahead of newer audio. The wait must not use unbounded memory: past a fixed limit, the oldest audio gives way. Audio still waiting when the session is stopped, cancelled, destroyed or restarted must never be sent. Sessions that use the recorder keep today's behaviour.

The gap is in feedStream. With an engine present, it looks at ready: if true the chunk goes to engine.feed, and if false the only thing that happens is a log line saying the stream cannot be accepted yet. The bytes are gone at that point, and since feedStream returns void the caller gets no signal that it should send them again. The ready flag is cleared by setupRecorder at each new session and set in onReady, so every streaming session has a window in which speech is lost.

That window matters because it sits at the start of the utterance. The voice danmu view starts a session with type 1, and the audio stream controller pushes PCM through feedStream from the outside. People tend to talk as soon as the UI invites them to, so the lost chunks are probably the first syllables, which are also the ones a recognizer can least afford to miss.

Suppose five chunks of 1280 bytes arrive before onReady and a sixth arrives after it. Today the engine receives only the sixth, and 6400 bytes vanish. With the behaviour I want, the five chunks are kept, onReady passes them to the engine in arrival order, and the sixth follows. The engine sees all six, 7680 bytes in total, as if it had been ready from the beginning.

The fix belongs here and not in the callers. Having callers wait would mean exposing readiness to each of them and repeating the same queue in every place that feeds audio. This class already owns the flag, the engine and the reset between sessions, so it is the one place that can decide when early audio is still wanted. The signature of feedStream can stay as it is.

Order is the delicate part, because onReady probably arrives on an engine thread while audio comes from another. If ready became true before the queue was emptied, a live chunk could overtake the older ones. So the check of ready and the act of queuing share one lock, and onReady drains the queue under that same lock before it sets the flag. Anyone who sees ready as true can then be sure that the held chunks have already gone out. The live engine.feed call stays outside the lock, so normal streaming does not hold it while the engine works.

Each held chunk has to be a copy. The present code hands the array straight to the engine, but a chunk that waits could be overwritten if the caller reuses its buffer, and I cannot assume that it does not. The copy also has to keep all three arguments exactly as given. The parameter is called sampleRate, yet the audio stream controller passes pcm.length there, so I must not compute a duration from it. The values are simply replayed as they came.

For the same reason the limit is counted in bytes and not in time. I settle on 160000 bytes, which would be about five seconds if the audio is 16 kHz, 16-bit and mono; that format is an assumption, and the limit does not depend on it for correctness. When the total goes over, the oldest chunk leaves first, so what remains is one unbroken stretch that joins up with the live audio. Dropping the newest would instead put a hole in the middle of the speech. With 1280-byte chunks, 125 of them fill the limit exactly, and the 126th brings the total to 161280, pushes out the first and leaves 160000 again. A single chunk larger than the limit is still kept by itself, so the newest audio is never refused.

Only sessions whose source type is STREAM_DATA should hold anything. In a recorder session the engine gets its audio by another route, and replaying outside audio into it would add input that it does not receive today. Those sessions therefore keep the existing drop and its log text. A null array before ready is also only logged now, and it should stay harmless, so it takes the same path and is never copied.

The end of a session needs as much care as the beginning. If the user cancels before the engine is ready and onReady still fires afterwards, the queue must not be poured into an engine that nobody wants any more. Clearing alone is not enough, because audio fed after the cancel would fill the queue again. A separate flag records whether early audio is still welcome: setupRecorder turns it on, and stop, cancel and destroy turn it off and empty the queue before they touch the engine. Stopping before readiness thus loses the early audio, as it does today, and I prefer that to feeding an engine that has already been told to finish.

Restarting follows from the same rule. setupRecorder already clears ready, and there it also empties whatever the last session left behind before it allows holding again. An utterance from one session can therefore not end up in the queue of the next. The comment on ready says that feedStream drops data while the flag is false, which will no longer be the whole truth, so it has to be reworded, as does the remark that cancel only cancels.

Draining takes chunks off the front one at a time and does not iterate over the queue. An engine could conceivably report an error from inside feed, and a listener might answer that by calling cancel, which empties the queue on the same thread. An iterator would fail there, whereas a loop that asks for the next chunk just ends. If the engine field is null when onReady comes in, the chunks are discarded and the flag is set as before.

A test with a fake engine should pin down a few things: chunks fed before onReady arrive once, in order, with their type and third argument intact and ahead of later ones; changing the caller's array after feeding does not alter what is delivered; 126 chunks of 1280 bytes deliver the last 125. It should also check that nothing is replayed when stop, cancel, destroy or a new start comes before readiness, and that a recorder session still discards early audio.

@@ -27,6 +27,7 @@
 import com.dradenor.voice.v1.evaluate.config2.ZybNativeRequestConfig;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -63,10 +64,23 @@
      */
     private RecognizeListener listener;
     /**
-     * Cleared by setupRecorder and set by RecorderListener.onReady; feedStream drops data while it
-     * is false.
+     * Cleared by setupRecorder and set by RecorderListener.onReady; while it is false, feedStream
+     * holds the data of stream sessions and drops any other. Written under the heldAudio lock.
      */
     private boolean ready = false;
+    /**
+     * Upper limit for held audio, about 5 seconds of 16 kHz 16-bit mono PCM.
+     */
+    private static final int MAX_HELD_BYTES = 160000;
+    /**
+     * Stream audio that arrived before onReady, oldest first; also the lock for the fields below.
+     */
+    private final ArrayDeque<AudioChunk> heldAudio = new ArrayDeque<>();
+    private int heldBytes = 0;
+    /**
+     * True from setupRecorder until the engine is ready or the session is ended.
+     */
+    private boolean holdEarlyAudio = false;
     /**
      * Passed to setFrom by start(int, ...), whereas startWithParams passes the caller's ref text
      * there.
@@ -203,8 +217,12 @@
             engine = null;
         }
         // Reset so that feedStream waits for the new engine's onReady instead of relying on the
-        // previous session's.
-        ready = false;
+        // previous session's; audio held for that session is dropped too.
+        synchronized (heldAudio) {
+            ready = false;
+            discardHeldAudio();
+            holdEarlyAudio = true;
+        }
         // A fresh config is built per session; the fields set below carry the user id, config text
         // and service name to the engine.
         recorder = new ZybNativeRequestConfig(LiveContext.getApplication());
@@ -231,6 +249,7 @@
             return;
         }
         if (engine != null) {
+            discardHeldAudio();
             logger.e("stop", "结束识别");
             engine.stop();
         }
@@ -250,8 +269,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14368, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Only cancels; the engine is released by the next setupRecorder or by destroy.
-        if (engine != null) {
+        // Cancels and drops held audio; the engine is released by the next setupRecorder or by
+        // destroy.
+        if (engine != null) {
+            discardHeldAudio();
             engine.cancel();
             logger.e("cancel", "");
         }
@@ -264,6 +285,7 @@
         // Releases the current engine, if any; the singleton stays usable because the next start
         // builds a new engine.
         if (engine != null) {
+            discardHeldAudio();
             engine.release();
             logger.e("destroy", "释放Engine");
         }
@@ -274,13 +296,58 @@
             return;
         }
         if (engine != null) {
-            // 引擎回调 onReady 之后才送入数据
-            if (ready) {
-                engine.feed(type, data, sampleRate);
-                logger.e("feed3Stream", ""+data.length);
-            } else {
-                logger.e("feed3Stream", "还没准备好接收流");
-            }
+            // 引擎回调 onReady 之后才送入数据，之前的数据先缓存
+            synchronized (heldAudio) {
+                if (!ready) {
+                    holdAudio(type, data, sampleRate);
+                    return;
+                }
+            }
+            // ready is set only after the held audio has been sent, so the order is kept here.
+            engine.feed(type, data, sampleRate);
+            logger.e("feed3Stream", ""+data.length);
+        }
+    }
+
+    /**
+     * Called with the heldAudio lock taken.
+     */
+    private void holdAudio(int type, byte[] data, int sampleRate) {
+        if (data == null || !holdEarlyAudio
+                || recorder.recordConfig.getSourceType() != EvaluateEnums.SourceType.STREAM_DATA) {
+            logger.e("feed3Stream", "还没准备好接收流");
+            return;
+        }
+        // Copied because the caller may reuse its buffer before the engine is ready.
+        heldAudio.addLast(new AudioChunk(type, data.clone(), sampleRate));
+        heldBytes += data.length;
+        // Over the limit the oldest chunks go first, so the rest still joins up with live audio.
+        while (heldBytes > MAX_HELD_BYTES && heldAudio.size() > 1) {
+            heldBytes -= heldAudio.removeFirst().data.length;
+        }
+        logger.e("feed3Stream", "还没准备好接收流，已缓存: " + heldBytes);
+    }
+
+    private void discardHeldAudio() {
+        synchronized (heldAudio) {
+            holdEarlyAudio = false;
+            heldAudio.clear();
+            heldBytes = 0;
+        }
+    }
+
+    /**
+     * The arguments of one feedStream call, replayed unchanged.
+     */
+    private static class AudioChunk {
+        final int type;
+        final byte[] data;
+        final int sampleRate;
+
+        AudioChunk(int type, byte[] data, int sampleRate) {
+            this.type = type;
+            this.data = data;
+            this.sampleRate = sampleRate;
         }
     }
 
@@ -359,8 +426,17 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14376, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
-            // Unblocks feedStream for the current session.
-            ready = true;
+            synchronized (heldAudio) {
+                // 先按顺序送出缓存的数据
+                IVoiceEngine current = engine;
+                while (current != null && !heldAudio.isEmpty()) {
+                    AudioChunk chunk = heldAudio.removeFirst();
+                    current.feed(chunk.type, chunk.data, chunk.sampleRate);
+                }
+                discardHeldAudio();
+                // Unblocks feedStream for the current session.
+                ready = true;
+            }
             logger.e("onReady", "");
         }
 
